In the debug panel contents, the pairing between a button's label and its BannerWrapper action number exists only in a comment. Code that knows the action number still has to pick the label by hand, and a mismatch goes unnoticed. Callers should be able to get the label from the action number, and get nothing for numbers without one.

Today the KDoc states which label belongs to which BannerWrapper action, but no code does. A caller that holds action 10 has to read "revenue 5/9/10", count to the third entry and pick the third revenue label by name. That is easy to get wrong, because the numbers do not run group by group: prop use takes 6, 7 and 8, which lie between revenue 5 and revenue 9. A wrong pick still compiles, and the button then shows one amount while its action probably applies another.

I am adding labelForAction, a plain function that takes the action number and returns the matching content, or null. A when over literal numbers suits this better than arithmetic. The active time cases 19 to 21 are the action plus 8 and the count cases 1 to 4 are the action minus 13, but revenue (12, 14, 18) and prop use (13, 15, 16) follow no such rule. The branches return the existing properties instead of building the content again, so each label keeps a single definition. Existing callers pass properties such as activeTimeButton1 and propUseButton1 directly as content, and those names stay as they are.

With the new function, action 10 gives adRevenueButton3, which the KDoc pairs with "+ 0.05$", and action 8 gives propUseButton3, paired with "使用+10". Actions 4 and 18 lie just outside the documented range of 5 to 17 and give null. I prefer null to an exception here, because an action without a label in this object is not necessarily a mistake, and the nullable type makes the caller decide what to show. imageCountButtons stays out of the lookup: it holds eight buttons rather than one label, it is typed on FlowRowScope, and the KDoc gives it no action number.

The KDoc sentence that introduces the pairing should point to the lookup, so that a reader finds it next to the numbers. A test should check all thirteen numbers from 5 to 17 against the exact property each one returns, with particular care around 8, 9 and 10, where prop use gives way to revenue. It should also check that 4 and 18 return null. None of this needs composition, since the function only hands back a reference.

@@ -10,7 +10,8 @@
 
 /**
  * Button contents of the debug panel (DebugAdSettingsContent case 17). Each label is paired with
- * the BannerWrapper action of its button: revenue 5/9/10 with "+ 0.005$", "+ 0.01$", "+ 0.05$"
+ * the BannerWrapper action of its button, and [labelForAction] finds it by that number:
+ * revenue 5/9/10 with "+ 0.005$", "+ 0.01$", "+ 0.05$"
  * (cases 12, 14, 18), active time 11/12/13 with "+ 10 Min", "+ 1 Hour", "+ 4 Hour" (19 to 21),
  * prop use 6/7/8 with "使用+1", "使用+5", "使用+10" (13, 15, 16), and the reward/interstitial
  * counts 14 to 17 with RewardDialogComposables' "激+1", "激+10", "插+1", "插+10" (1 to 4).
@@ -32,4 +33,25 @@
     val adCountButton3: @Composable RowScope.() -> Unit = { RewardDialogComposables(3).invoke(this, currentComposer, 0) }
     val adCountButton4: @Composable RowScope.() -> Unit = { RewardDialogComposables(4).invoke(this, currentComposer, 0) }
     val imageCountButtons: @Composable FlowRowScope.() -> Unit = { RewardDialogComposables(0).invoke(this, currentComposer, 0) }
+
+    /**
+     * Label of the button that runs the BannerWrapper action [action], or null if no single
+     * button label here belongs to it. [imageCountButtons] is a group and is never returned.
+     */
+    fun labelForAction(action: Int): (@Composable RowScope.() -> Unit)? = when (action) {
+        5 -> adRevenueButton1
+        9 -> adRevenueButton2
+        10 -> adRevenueButton3
+        11 -> activeTimeButton1
+        12 -> activeTimeButton2
+        13 -> activeTimeButton3
+        6 -> propUseButton1
+        7 -> propUseButton2
+        8 -> propUseButton3
+        14 -> adCountButton1
+        15 -> adCountButton2
+        16 -> adCountButton3
+        17 -> adCountButton4
+        else -> null
+    }
 }
